The family protection form only checks that five of its seven fields are non-empty. A loan, insurance amount, comfort cost, monthly savings or age such as "." or "abc" is still handed on to the calculation screen. A field holding only spaces counts as filled. Rates like "NaN", "-Infinity" or negative values slip past the rate checks. The form should catch all of these itself. Every field should be trimmed and must hold a finite, non-negative number, with an error on the offending field. The calculation screen should only ever receive clean numbers.

Today the click handler reads the seven texts raw and runs them through an else-if chain that only asks whether each string is empty. The `==""` part of each condition compares references and adds nothing; the `length()==0` part does the real work. After the chain, only `monthly_rate` and `earning_rate` are parsed with `Double.parseDouble`, and only they are checked against the bound of 100. The other five strings go into the Bundle however they look, and the header comment says so outright: they are parsed by the calculation screen.

That split is the weakness. Any text that is not empty but is not a number is accepted for the age, monthly savings, insurance, loan and comfort cost fields. The calculation screen probably parses them again. So either it fails there, after the user has already left the form, or it has to carry its own error handling that this form was meant to spare it. The form is the place that owns the error messages and the EditText references, so it is the place to reject bad input.

The rate checks have gaps of their own. `Double.parseDouble` happily accepts "NaN", "Infinity" and "-Infinity". Every comparison with NaN is false, so a monthly rate of "NaN" fails `monthly_rate_double>100` and is passed on. "-Infinity" and any negative rate also stay below 100 and pass; the comment in the range check even says that negative values are not rejected. Whitespace-only input is a third hole: the comment above the chain admits that text made only of spaces has a non-zero length and passes.

Here is the first example. Suppose the loan field holds "." and everything else is valid. Today the chain sees a non-empty string, both rates parse and are at most 100, and the Bundle carries "loan" = ".". With the change, the loan field shows "Please enter correct Loan Amount" and nothing is opened. The second example is a monthly rate of "NaN". Today `Double.parseDouble` returns NaN, `NaN>100` is false, and the form moves on. With the change, the monthly rate field gets "Please enter valid monthly Rate".

I want one small private helper that takes the field, its text and the message to show. It parses the text. If the text is not a number, or the value is negative, NaN or infinite, it sets the message as the field's error and returns null; otherwise it returns the value. Returning a boxed `Double` with null for failure fits the existing pattern, where a failure sets an error and stops. It also avoids a second exception type or an extra flag. The two rate parses, which are hand-written try/catch blocks today, collapse into calls to the same helper with their current messages. That keeps the rate behaviour and the new fields' behaviour from drifting apart.

An alternative would be to repeat the try/catch block five more times inline. That would be long and error-prone, with five copies of the same catch differing only in field and message. Input-type restrictions in the layout would be another route. But they do not stop "." or a lone "-", and this form already reports problems through `setError`, so the check belongs in code.

Trimming happens where the texts are read, with `.trim()` on each `getText().toString()`. That fixes the whitespace case without touching the emptiness chain. "   " becomes "" and trips the existing `length()==0` check with the existing message, such as "Please enter the year" for the first field. I leave the `==""` parts of the conditions alone. They are harmless, and changing them is not what this work is about. The comment about spaces passing becomes false, so it changes to say that such text now counts as empty.

Ordering matters, because only the first problem is shown. Today, after the emptiness chain, the order is: parse the monthly rate, parse the earning rate, monthly rate above 100, earning rate above 100. I keep exactly that sequence, so every input that is rejected today is still rejected on the same field with the same text. The one exception is a negative or non-finite rate, which now fails at the parse step with the same message the range check would use. Only after the rates pass the range checks do the five other fields get parsed, in form order: age, monthly savings, insurance, loan, comfort cost.

For those five, I chain the helper calls with `||` in an `else if`. Short-circuiting stops at the first failing field, so only that field gets an error, as the rest of the form behaves. The body of that branch is empty apart from a comment explaining that the helper has already set the error. The final `else` still builds the Bundle and opens the calculation fragment.

The messages for the new failures reuse the wording the form already has wherever there is one. Insurance, loan and comfort cost already say "Please enter correct insurence amount", "Please enter correct Loan Amount" and "Please enter the correct Comfort cost". Those read as well for a bad value as for a missing one, so they serve both cases. The age and monthly savings fields only have "enter the value" texts, so they get "Please enter a valid year" and "Please enter valid Monthly savings", in the same loose style as the rest of the form.

What a caller notices is limited to the Bundle and the errors. The keys stay the same, so whatever `Familyprotection_calculation` reads still lines up. The values are now the trimmed strings rather than the raw text, which is only visible for input with surrounding spaces. `Double.parseDouble` ignores such spaces anyway, so any numeric parsing downstream probably sees the same number. Values that are numeric but unusual, like "5d" or "1e2", still pass, because `Double.parseDouble` accepts them. I keep passing strings rather than normalised numbers so the stored format of the arguments does not change.

The comments need mending in several places. The header must stop saying that fields other than the rates are checked only for emptiness. It must stop saying the raw strings are stored, and stop saying the checks run strictly in order. The comment in the range check must no longer claim that negatives are accepted. The comment above the Bundle must say the values are the trimmed strings. The comment about a parse failure returning early stays true in spirit, because each failed rate read still returns before the next one.

A test should pin down the boundary and the special values. A rate of exactly "100" must still pass and "100.5" must still fail with the rate message. "0" must pass, "-1", "NaN" and "Infinity" must fail, and "   " in any field must produce that field's empty-field message. For the five other fields, "." must produce the field's message, and only the first failing field in form order must carry an error. Finally, a case where both rates are non-numeric must still mark the monthly rate field, as today.

One edge I check deliberately is "-0". It parses to negative zero, and `-0.0<0` is false, so it is accepted as zero. That seems right for an amount. Another is a rate that is both over 100 and next to a bad loan field. The rate error wins, because the range checks come before the other fields are parsed, which keeps today's outcome for that rate.

@@ -1,10 +1,10 @@
 /*
- * Collects seven values in text fields. On a button press it checks them in order, stopping at the
- * first problem and setting an error on that field. Each field must be non-empty, and both rate
- * fields must also parse as numbers no greater than 100. When every check passes, it puts all
- * seven raw strings in a Bundle, opens Familyprotection_calculation in main_frame and adds the
- * change to the back stack. Fields other than the two rates are checked only for emptiness here
- * and are parsed by the calculation screen.
+ * Collects seven values in text fields. On a button press it checks them, stopping at the first
+ * problem and setting an error on that field. Surrounding spaces are dropped from every field, and
+ * each field must then be non-empty and parse as a finite number that is not negative. Both rate
+ * fields must also be no greater than 100. When every check passes, it puts all seven trimmed
+ * strings in a Bundle, opens Familyprotection_calculation in main_frame and adds the change to the
+ * back stack.
  */
 package com.drameren.kvcfin.kvcfinancial;
 
@@ -45,17 +45,19 @@
             @Override
             public void onClick(View v) {
 
-                // The texts are read on each click, so the latest edits are used.
-                spouse_currentage=etspouse_currentage.getText().toString();
-                earning_rate=etearning_rate.getText().toString();
-                monthly_earning=etmonthly_earning.getText().toString();
-                monthly_rate=etmonthly_rate.getText().toString();
-                insurence=etinsurence.getText().toString();
-                loan=etloan.getText().toString();
-                comfort_cost=etcomfort_cost.getText().toString();
+                // The texts are read on each click, so the latest edits are used. Surrounding
+                // spaces are dropped so that they never reach the checks or the Bundle.
+                spouse_currentage=etspouse_currentage.getText().toString().trim();
+                earning_rate=etearning_rate.getText().toString().trim();
+                monthly_earning=etmonthly_earning.getText().toString().trim();
+                monthly_rate=etmonthly_rate.getText().toString().trim();
+                insurence=etinsurence.getText().toString().trim();
+                loan=etloan.getText().toString().trim();
+                comfort_cost=etcomfort_cost.getText().toString().trim();
 
                 // The else-if chain marks only the first empty field. Later fields are not checked
-                // until it is filled. Text made only of spaces has a non-zero length and passes.
+                // until it is filled. Text made only of spaces is trimmed to nothing and counts as
+                // empty.
                 if(spouse_currentage==""||spouse_currentage.length()==0)
                 {
                     etspouse_currentage.setError("Please enter the year");
@@ -86,32 +88,24 @@
                 }
                 else
                 {
-                    // Non-numeric text such as "." passes the empty check, so a parse failure
-                    // is reported as an error on its field.
-                    double monthly_rate_double,earning_rate_double;
-                    // A parse failure sets an error and returns, so the earning rate is not
+                    // Non-numeric text such as "." passes the empty check, so every field is
+                    // parsed here and a failure is reported as an error on its field.
+                    // A failed rate sets an error and returns, so the earning rate is not
                     // checked on the same click.
-                    try
+                    Double monthly_rate_value=readNumber(etmonthly_rate,monthly_rate,"Please enter valid monthly Rate");
+                    if(monthly_rate_value==null)
                     {
-                        monthly_rate_double=Double.parseDouble(monthly_rate);
-                    }
-                    catch(NumberFormatException e)
-                    {
-                        etmonthly_rate.setError("Please enter valid monthly Rate");
                         return;
                     }
-                    try
+                    Double earning_rate_value=readNumber(etearning_rate,earning_rate,"Please enter valid enter Rate");
+                    if(earning_rate_value==null)
                     {
-                        earning_rate_double=Double.parseDouble(earning_rate);
-                    }
-                    catch(NumberFormatException e)
-                    {
-                        etearning_rate.setError("Please enter valid enter Rate");
                         return;
                     }
+                    double monthly_rate_double=monthly_rate_value,earning_rate_double=earning_rate_value;
 
-                    // The bound includes 100: 100 passes and 100.5 fails. Negative values are not
-                    // rejected here.
+                    // The bound includes 100: 100 passes and 100.5 fails. Negative values were
+                    // already rejected when the rates were read.
                     if(monthly_rate_double>100)
                     {
                         etmonthly_rate.setError("Please enter valid monthly Rate");
@@ -120,11 +114,20 @@
                     {
                         etearning_rate.setError("Please enter valid enter Rate");
                     }
+                    else if(readNumber(etspouse_currentage,spouse_currentage,"Please enter a valid year")==null
+                            ||readNumber(etmonthly_earning,monthly_earning,"Please enter valid Monthly savings")==null
+                            ||readNumber(etinsurence,insurence,"Please enter correct insurence amount")==null
+                            ||readNumber(etloan,loan,"Please enter correct Loan Amount")==null
+                            ||readNumber(etcomfort_cost,comfort_cost,"Please enter the correct Comfort cost")==null)
+                    {
+                        // readNumber has already set the error on the first field that failed,
+                        // and the short-circuit leaves the later fields unchecked.
+                    }
                     else
                     {
                         // The keys must match those read in
                         // Familyprotection_calculation.onCreateView, and the values are passed as
-                        // the original strings.
+                        // the trimmed strings.
                         Fragment f=new Familyprotection_calculation();
                         Bundle args=new Bundle();
 
@@ -151,4 +154,29 @@
 
         return view;
     }
+
+    /**
+     * Parses the text of a field as a number. When the text is not a number, or the value is
+     * negative, not a number or infinite, the message is set as the error on the field and null
+     * is returned. Otherwise the parsed value is returned.
+     */
+    private Double readNumber(EditText field, String text, String message)
+    {
+        double value;
+        try
+        {
+            value=Double.parseDouble(text);
+        }
+        catch(NumberFormatException e)
+        {
+            field.setError(message);
+            return null;
+        }
+        if(Double.isNaN(value)||Double.isInfinite(value)||value<0)
+        {
+            field.setError(message);
+            return null;
+        }
+        return value;
+    }
 }
